The web view dialog handles failures badly. When a tapped link has no installed app to open it, nothing happens and the dialog looks broken. When the page itself cannot be loaded, the dialog treats it like a normal finished page, so the user sees the web view's raw error page.

The user should get a short notice that names the link nobody can open. Instead of the raw error page, a readable message should appear in the dialog, saying whether the connection is the likely cause. Pages and links that work today must behave as before.

Two failures reach this dialog, and neither is explained to the user. The first is a tapped link without a matching app: `shouldOverrideUrlLoading` catches `ActivityNotFoundException` and the catch block holds only a comment. The second is a page that does not load: the client goes straight from the link overloads to `onPageFinished`, which hides the progress bar, shows the web view and sets `isPageLoaded` to true without asking whether the load succeeded.

The cause of the second problem is how `WebViewClient` reports things. `onPageFinished` means only that loading has ended, and it also arrives after a main-page failure. The failure itself is announced separately through `onReceivedError`, whose default implementation does nothing. So the built-in error page is revealed as if it were the content, and with a non-empty `currentAnchor` the observer on `isPageLoaded` goes on to scroll it.

For the link, a toast is the right size. The dialog content is still valid and readable, so nothing in it should be replaced, and the user only needs to know why the tap had no effect. I put the URL into the text, because a phone number or a set of coordinates is useful even when no app can take it. The method still returns true, so the web view does not try to load the link itself.

For the failed page, a toast is too weak. It disappears after a few seconds and leaves either the raw error page or an empty area behind. Keeping the web view hidden has the same flaw. A separate error view would need a change to the layout, whereas the web view can already display text. I therefore load the message into it as a page of its own, with `loadDataWithBaseURL` and the type `text/plain`. Plain text also means that the description supplied by the web view needs no HTML escaping.

Timing matters here. If I load the message directly in `onReceivedError`, the `onPageFinished` call for the failed page is still to come and would briefly reveal the web view. Instead, `onReceivedError` only stores the text in `pendingLoadError`, and `onPageFinished` takes it, clears it, starts loading the message and returns early. The progress bar stays up until the message page finishes, and that second `onPageFinished` finds null and follows the normal path. Clearing the field before loading is essential, because otherwise the message page would be mistaken for another failure.

I override the older `onReceivedError` with an error code and a description, not the one based on `WebResourceRequest`. The platform's default for the newer overload forwards to the older one only when the failing request is for the main frame. One override therefore covers old and new Android versions, and a missing image or stylesheet inside an otherwise good page does not replace that page with a message. Kotlin will probably give a deprecation warning, which I accept for the simpler handling.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` usually point to the network, which the user can do something about, so they get a text that suggests checking the connection. Every other code gets a general sentence followed by the web view's own description, if that is not blank. I prefer this to showing the description every time, since a string such as `net::ERR_NAME_NOT_RESOLVED` helps nobody who is merely offline.

Take a tap on `geo:52.5,13.4` on a device without a maps app. Today `startActivity` throws, the exception is swallowed and the screen does not change. With the new handling a long toast reads "No app found to open geo:52.5,13.4". For a page that fails with `ERROR_HOST_LOOKUP`, the user today sees the built-in error page. Afterwards the text is "This page could not be loaded. Check your internet connection and open this dialog again." With `ERROR_UNKNOWN` and the description `net::ERR_FAILED`, it is "This page could not be loaded." followed by a blank line and `net::ERR_FAILED`.

A few edge cases remain. `showWebViewDialog` accepts an anchor, so a failed page can well have one set. The failed page no longer sets `isPageLoaded`, but the message page does, and the scroll then runs there. That is harmless, because plain text has no element with a matching id. If loading the message itself failed, the callbacks would try again; as the text is supplied locally and needs no network, I do not add a further guard. A page that the server answers with an HTTP error status is also left alone, because it arrives as a real page and does not go through this callback.

The comment on `isPageLoaded` says that its observer runs on every finished page, which stops being true for failed ones, so it has to be reworded. The comment in `onPageStarted` should likewise say that failed pages are not seen. The three texts become constants in a private companion object. They are plain English strings; if the app is localised they probably belong in the string resources, but that can follow separately without touching the logic.

Tests should drive the client directly. After `onReceivedError` and `onPageFinished`, the web view must still be invisible, and after the next `onPageFinished` it must be visible and the progress bar gone. Another case should check that a normal load shows the page on its first `onPageFinished`. A third should tap a link for which `startActivity` throws and expect both the toast and a return value of true. The choice of message deserves one case for each of the three connection codes, one for another code with a description, and one with a null description.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.quarevio.aidu.customdialogs.R
@@ -60,8 +61,14 @@
     }
 
     /**
-     * The observer runs on every finished page, not only the first, so the current anchor is
-     * reapplied after each load.
+     * Message for a page that failed to load. onReceivedError sets it and the onPageFinished call
+     * for the same page takes it, so it is null while no failure is waiting to be shown.
+     */
+    private var pendingLoadError: String? = null
+
+    /**
+     * The observer runs on every page that finishes without a load error, not only the first, so
+     * the current anchor is reapplied after each load.
      */
     private var isPageLoaded: Boolean by observable(false) { _, _, _ ->
         if (currentAnchor.isNotEmpty()) {
@@ -75,6 +82,32 @@
         webView.evaluateJavascript("window.location.hash='$currentAnchor'", null)
     }
 
+    /**
+     * Connection problems get their own text because the user can do something about them; every
+     * other failure carries the web view's description, if there is one.
+     */
+    private fun loadErrorMessage(errorCode: Int, description: String?): String =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "$MESSAGE_LOAD_FAILED $MESSAGE_CHECK_CONNECTION"
+            else ->
+                if (description.isNullOrBlank()) {
+                    MESSAGE_LOAD_FAILED
+                } else {
+                    "$MESSAGE_LOAD_FAILED\n\n$description"
+                }
+        }
+
+    private fun showLoadError(message: String) {
+        // Loaded as plain text, so nothing in the message has to be escaped for HTML.
+        webView.loadDataWithBaseURL(null, message, "text/plain", "UTF-8", null)
+    }
+
+    private fun showLinkError(url: String) {
+        Toast.makeText(webView.context, "$MESSAGE_NO_APP_FOR_LINK $url", Toast.LENGTH_LONG).show()
+    }
+
     override fun onBeforeApplyDatabinding(view: View) {
         webView.settings.javaScriptEnabled = true
         // Links are opened outside the dialog instead of inside the web view
@@ -85,7 +118,9 @@
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link; the web view stays where it is.
+                    // No installed app handles this link; the web view stays where it is and the
+                    // user is told why nothing opened.
+                    showLinkError(url)
                 }
                 return true
             }
@@ -95,7 +130,26 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 shouldOverrideUrlLoading(view, request.url.toString())
 
+            // The request-based overload forwards here for the main frame only, so a missing image
+            // does not replace the whole page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pendingLoadError = loadErrorMessage(errorCode, description)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
+                val loadError = pendingLoadError
+                if (loadError != null) {
+                    // The failed page is never shown. The message is loaded as a page of its own
+                    // and becomes visible when that page finishes.
+                    pendingLoadError = null
+                    showLoadError(loadError)
+                    return
+                }
                 progressBar.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 isPageLoaded = true
@@ -104,9 +158,16 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
                 // The web view stays invisible while a page loads and is shown in onPageFinished,
-                // so half-rendered pages are not seen.
+                // so neither half-rendered nor failed pages are seen.
                 webView.visibility = View.INVISIBLE
             }
         }
     }
+
+    private companion object {
+        const val MESSAGE_NO_APP_FOR_LINK = "No app found to open"
+        const val MESSAGE_LOAD_FAILED = "This page could not be loaded."
+        const val MESSAGE_CHECK_CONNECTION =
+            "Check your internet connection and open this dialog again."
+    }
 }
